The fast-card chapter rows always pack the shown/total count into the title, like "Name（3/20）", and always hide the progress view, although the row layout has one. A host that wants a cleaner title with the count shown separately has no way to ask for it. It would help to have an opt-in switch on the binder. When it is on, the title shows only the chapter name and the progress view shows the count. The default must stay exactly as it is today, so that existing screens keep their current rows.

Today every bind builds the title from the chapter name, a full-width opening parenthesis, getMemoryCardShowCount, a slash, getTotalCount and a full-width closing parenthesis. It then sets tvProgress, tvSure and tvVague to GONE. The layout has a progress view, but this binder never uses it. The count can only ever appear squeezed into the title. A host that wants the name on its own line and the count in its own view would have to write a second binder that repeats all the permission and badge handling below.

The smallest useful addition is a boolean on the binder. It is off by default and has a public setter next to setCallback. This matches how the callback is already configured: the fragment creates the binder with the no-argument constructor and then calls setCallback. A constructor parameter would force that caller to change. A setter leaves the existing construction line valid and its rows unchanged. I keep the flag package-private, like chapterViewCallback, to stay in the file's style.

In onBindViewHolder the title-and-progress part becomes a branch. With the flag off, the title text is exactly what it is now, and tvProgress is set to GONE as before. With the flag on, the title gets only getChapterName(), tvProgress becomes VISIBLE, and it gets the shown/total text. tvSure and tvVague stay hidden in both cases. This binder has no data for them, and showing them is outside what is being asked.

Both branches need the "shown/total" fragment, so I move it into one private helper. The title keeps wrapping it in the full-width parentheses, and the progress view uses it bare. This keeps the two presentations from drifting apart. I deliberately leave it as string concatenation and do no arithmetic such as a percentage. The return types of the two Chapter getters are defined elsewhere, and concatenation works whatever they are. Concatenation also has no divide-by-zero case for an empty chapter.

Holder reuse matters here. Visibility and text are set on every bind in both branches, so a holder first bound with the flag on cannot carry a visible progress view into a flag-off bind. The reverse case also works, because the title is rewritten every time. The flag is read at bind time. If a host flips it after the list is shown, only rows bound after that point reflect it until the host refreshes the adapter. That is the usual contract for binder-level settings, and I note it in the setter's comment.

Take a chapter named "Ch1" with 3 of 20 cards shown. Today, and with the flag left off, the title reads "Ch1（3/20）" and the progress view is gone. With setShowProgress(true), the title reads "Ch1" and the progress view is visible with "3/20". A chapter with 0 of 0 gives "Ch1（0/0）" off and "Ch1" plus "0/0" on, with no special case needed.

Comments have to follow. The comment above the title line describes the fixed format, and the comment saying the progress, sure and vague views are hidden on every bind would now be false. I rewrite both to describe the two modes. The permission query, the click listeners and the badge logic are untouched, and so are the class header's statements about them.

A test should bind the same holder twice, once with the flag off and once with it on, and check the title text and the progress visibility each time. The off case must give exactly the full-width-parenthesised string it gives now. The on case must give the bare name, a visible tvProgress with "shown/total", and tvSure and tvVague still GONE.

@@ -37,6 +37,12 @@
      */
     ChapterViewCallback chapterViewCallback;
 
+    /**
+     * When true, the title shows only the chapter name and the shown/total count moves into the
+     * progress view. Off by default, so rows keep the count inside the title.
+     */
+    boolean showProgress;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,14 +57,30 @@
         this.chapterViewCallback = chapterViewCallback;
     }
 
+    /**
+     * Chooses where the shown/total count appears. The value is read on each bind, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Chapter chapter) {
-        // The title joins the name with shown/total inside full-width parentheses; for example, a
-        // chapter with 3 of 20 cards shown reads "Name（3/20）".
-        holder.mTvTitle.setText(chapter.getChapterName() + "（" + chapter.getMemoryCardShowCount() + "/" + chapter.getTotalCount() + "）");
-        // The progress, sure and vague views are hidden on every bind, so this row shows only the
-        // title and the badge.
-        holder.tvProgress.setVisibility(View.GONE);
+        if (showProgress) {
+            // The title is the bare name and the progress view carries shown/total; for example,
+            // a chapter with 3 of 20 cards shown reads "Name" with "3/20" beside it.
+            holder.mTvTitle.setText(chapter.getChapterName());
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.tvProgress.setText(formatCount(chapter));
+        } else {
+            // The title joins the name with shown/total inside full-width parentheses; for
+            // example, a chapter with 3 of 20 cards shown reads "Name（3/20）".
+            holder.mTvTitle.setText(chapter.getChapterName() + "（" + formatCount(chapter) + "）");
+            holder.tvProgress.setVisibility(View.GONE);
+        }
+        // The sure and vague views are hidden on every bind in both modes, and the progress view
+        // is set on every bind above, so a reused holder never keeps an earlier mode's state.
         holder.tvSure.setVisibility(View.GONE);
         holder.tvVague.setVisibility(View.GONE);
 
@@ -118,6 +140,13 @@
 
 
     /**
+     * Builds the shown/total text shared by the title and the progress view.
+     */
+    private String formatCount(Chapter chapter) {
+        return chapter.getMemoryCardShowCount() + "/" + chapter.getTotalCount();
+    }
+
+    /**
      * Implemented by the host to receive taps on chapters the user is allowed to open.
      */
     public interface ChapterViewCallback {
